When a player pick row comes out without its team logo or its position or jersey label, nothing records why. A logo that fails to load, a team with no usable logo URL, a whitespace-only dark URL that shadows a good regular one, and a player with neither position nor jersey number all pass silently. Each of these cases should leave a warning in Logcat that identifies the player by short name and gives the cause. Recomposing with unchanged data must not repeat a missing-data warning. What the row displays must stay exactly as it is.

The row copes with incomplete data by quietly showing less. The logo URL comes from the dark image URLs, with `ifEmpty` falling back to the regular ones, and when the result is blank the logo is simply not drawn. The label falls through from `positionName` to `jerseyNum` to an empty string. Both are sensible choices for the display, but neither leaves any trace, so somebody looking at an incomplete row cannot tell bad data from a failed download.

The load failure is the least visible case. The `ImageRequest` sets data and a placeholder and nothing else, so an error is not reported from this code at all. The image keeps its `Dimens.logoSize` slot, which is probably just empty once the placeholder goes away. I want the short name, the URL and the throwable in one warning. I put the throwable in the message text as well as passing it as the third argument, because `Log` leaves out the stack trace for an `UnknownHostException`, and that is a likely failure on a device that is offline.

There are two ways to hear about the failure. A listener on the `ImageRequest.Builder` looks natural, since the builder is already here, but the listener takes part in the request's equality. A fresh listener built on each recomposition could make the request look new and restart the load. The `onError` parameter of `rememberAsyncImagePainter` avoids this, because the request itself stays as it is today. It is also called only for errors, so normal loads log nothing.

The missing URL needs two different messages. `ifEmpty` replaces the dark URL only when it is exactly empty, so a whitespace-only dark URL wins and is then rejected by the blank check. If the regular URL is also blank, the team has no usable logo. If the regular URL is not blank at that point, the dark URL must be whitespace only, because an empty one would have been replaced. Those two cases call for different data fixes, so the warning should distinguish them.

It is tempting to change `ifEmpty` to `ifBlank` while I am here, but that would make a logo appear where none appears now. This work is about explaining the row, not altering it, so I keep the fallback and report the regular URL that was passed over. With a dark URL of two spaces and a non-blank regular URL, the present code draws no logo and says nothing. The new code still draws no logo, but logs that a whitespace-only dark URL hides the regular one.

For the label I compute the value first and then pass it to `Text`, so that the check looks at the very string being displayed instead of repeating the conditions. The order of preference is unchanged. Testing with `isBlank` also catches a whitespace-only `positionName`, which passes `isNullOrEmpty` and therefore beats a valid jersey number. The message prints both fields in square brackets, so null, empty and whitespace values can be told apart.

Take a player with the short name "J. Doe", a null `positionName` and an empty `jerseyNum`. Today the label is an empty string and there is no output. With the change the label is still an empty string, and the log reads: No label for "J. Doe": positionName=[null], jerseyNum=[]. With an empty `positionName` and a `jerseyNum` of "23", the label is "#23" both before and after, and no warning is written.

Calling `Log.w` directly in the composable body would write a line on every recomposition. A small private composable with a `LaunchedEffect` keyed on the message solves this: the same message stays silent, and a different one is logged. The effect emits no layout node, so it does not take a spaced slot in the `Row`. If a row leaves the composition and comes back, for example while scrolling, it warns again, and I accept that. Because the effect remembers its key, the header comment saying that no state is kept between compositions has to be corrected.

All of this goes out at warning level through the platform's `Log`, under a tag that names the composable. Nothing here is fatal, since the row still renders, and a bridge to some other logger would be more than this one file needs. The function's signature is untouched, so callers notice only the new Logcat lines.

A Compose test should pin down four things. Blank dark and regular URLs give one warning, and a recomposition with the same pick adds none. A whitespace-only dark URL gives the message that mentions the regular URL. A pick with neither position nor jersey number logs both field values and still shows an empty label. Finally, a complete pick whose logo loads logs nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders one horizontal row for a player pick: an optional team logo, the player's short name, a
  * position or jersey label, and, when asked for, status icons. Every value is read from the passed
- * PlayerStatPick's fullPlayerDetail, and no state is kept between compositions. The row only wraps
+ * PlayerStatPick's fullPlayerDetail. Between compositions only the logo painter and the last warning
+ * for each missing part are remembered; the warnings go to Logcat. The row only wraps
  * its content, and the name is the only child with a weight, so it is the one that shrinks and
  * ellipsizes when space runs short.
  */
 package com.jalvolia.minotia.ui.playerpickcell
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,20 @@
 import theme.Dimens
 import theme.primary
 
+private const val TAG = "PlayerPickPlayerName"
+
+/*
+ * Logs a warning that part of the row cannot be shown. The effect is keyed on the message, so a
+ * recomposition with the same data stays silent. It emits no layout node and therefore takes no
+ * spaced slot in the row.
+ */
+@Composable
+private fun LogMissingPart(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
 @Composable
 fun PlayerPickPlayerName(
     player: PlayerStatPick,
@@ -38,7 +55,7 @@
 ) {
     // The dark logo URL is preferred. ifEmpty falls back to the regular URL only when the dark one
     // is exactly empty, so a whitespace-only dark URL is kept and then dropped by the blank check
-    // below.
+    // below, where a warning says so.
     val logoUrl = player.fullPlayerDetail.team.darkImageUrls.url.ifEmpty {
         player.fullPlayerDetail.team.imageUrls.url
     }
@@ -54,11 +71,25 @@
                     ImageRequest.Builder(LocalContext.current)
                         .data(data = logoUrl)
                         .placeholder(R.drawable.ic_default_avatar)
-                        .build()
+                        .build(),
+                    onError = { state ->
+                        val cause = state.result.throwable
+                        val name = player.fullPlayerDetail.shortName
+                        Log.w(TAG, "Team logo failed for \"$name\" from $logoUrl: $cause", cause)
+                    }
                 ),
                 "Team Logo Image",
                 modifier = Modifier.size(Dimens.logoSize)
             )
+        } else {
+            // A non-blank regular URL here means the dark one is whitespace only and hid it.
+            val regularUrl = player.fullPlayerDetail.team.imageUrls.url
+            val reason = if (regularUrl.isBlank()) {
+                "dark and regular URLs are both blank"
+            } else {
+                "whitespace-only dark URL hides regular URL $regularUrl"
+            }
+            LogMissingPart("No team logo for \"${player.fullPlayerDetail.shortName}\": $reason")
         }
         // weight(1f, false) caps the name at the leftover width without forcing it to fill, so a
         // long name ends in an ellipsis instead of pushing the label and icons out of the row.
@@ -77,14 +108,23 @@
         // A position name wins over a jersey number. For example, an empty position with jerseyNum
         // "23" shows "#23", and if both are missing an empty Text still takes a spaced slot in the
         // row.
+        val label = if (!player.fullPlayerDetail.positionName.isNullOrEmpty()) {
+            player.fullPlayerDetail.positionName ?: ""
+        } else if (!player.fullPlayerDetail.jerseyNum.isNullOrEmpty()) {
+            "#${player.fullPlayerDetail.jerseyNum}"
+        } else {
+            ""
+        }
+        // The brackets make null, empty and whitespace-only values distinguishable in the log.
+        if (label.isBlank()) {
+            LogMissingPart(
+                "No label for \"${player.fullPlayerDetail.shortName}\": " +
+                    "positionName=[${player.fullPlayerDetail.positionName}], " +
+                    "jerseyNum=[${player.fullPlayerDetail.jerseyNum}]"
+            )
+        }
         Text(
-            text = if (!player.fullPlayerDetail.positionName.isNullOrEmpty()) {
-                player.fullPlayerDetail.positionName ?: ""
-            } else if (!player.fullPlayerDetail.jerseyNum.isNullOrEmpty()) {
-                "#${player.fullPlayerDetail.jerseyNum}"
-            } else {
-                ""
-            },
+            text = label,
             color = Colors.textSecondary,
             fontSize = Dimens.textSizePrimary,
             fontWeight = FontWeight.Normal,
